Photos in the wedding-service form stay in the order they were uploaded, and that is the order sent with the listing. Someone who wants another photo first has to delete the ones ahead of it and upload them again.

Let the user rearrange the photos already in the grid, by holding and dragging one, and also without dragging, by tapping a photo and choosing where it goes. The listing must be sent in the order shown. The add tile must stay last, never be draggable, and keep opening the gallery; deleting photos must work as before.

The form keeps its photos twice: mPicList holds the strings that are sent as "img", and the grid adapter holds what the user sees. The comment on mPicList says that this class never adds to it and that a close tap removes the same index from both. So the only thing a user can do to an existing photo is delete it, and nothing changes its place.

That matters because the list is sent as it stands, so the order of arrival becomes the order of the listing. Whether the listing page treats the first photo as a cover is something I would still have to check, but the first photo in a wedding listing is probably the one people see first. With photos a, b and c, the only way to get c to the front today is to close a and b and then upload both again.

The tap handler explains why nothing else happens. It acts only when mPicList.size is below Constant.MAX_PIC_NUM and the position is mAdapter.data.size - 1, which is the add tile. A tap on any other item falls through without doing anything, so I can give that tap a meaning without taking away an existing one.

The central piece is one function, movePhoto, that takes a from and a to position and performs the same move on mPicList and on mAdapter.data before it calls notifyItemMoved. Keeping both lists in a single function is the point: if only the adapter moved, the grid would look right while the old order was sent, and a later close tap would remove one photo on screen and a different one from the list.

I remove the item and insert it at the target instead of swapping the two entries. A drag can jump over several cells, for example from the first row to the second. A swap would then throw the target photo back to where the drag began, and it would not match what notifyItemMoved tells the grid. Removing and inserting shifts the photos in between by one, which is exactly what that notification describes.

Take mPicList as a, b, c with adapter data a, b, c and the add tile, below the limit. Dragging a onto c calls movePhoto(0, 2). Removing index 0 leaves b, c, and inserting at 2 gives b, c, a; the adapter becomes b, c, a and the tile. Under the present code the same gesture leaves a, b, c in place, and a, b, c is sent.

The add tile needs protection because it lives in the adapter but not in mPicList. isPhotoPosition accepts only positions from 0 up to but not including mPicList.size. In the example that admits 0, 1 and 2 and rejects the tile at 3. It also rejects the -1 that a view holder reports when it no longer has a position. When the grid is full, the close handler's re-adding of the tile implies that there is none, and then every item is a photo.

For dragging I use ItemTouchHelper, which comes with the RecyclerView library the form already relies on. The adapter library may have its own drag support, but that would probably require GridViewAdp itself to opt in, and I want to keep this within the form. getDragDirs returns 0 for the add tile and when there are fewer than two photos, so a hold there picks nothing up. canDropOver refuses the tile as a target, and movePhoto checks both ends again, so no route can push a photo behind it.

Swiping is switched off by passing 0 as the swipe directions, which leaves onSwiped empty. While a photo is held, it is drawn slightly larger so that the user can tell it has been picked up, and clearView puts the scale back once it is let go. Without that reset, a reused item view could stay enlarged.

Dragging alone is not enough, since a hold-and-move gesture is hard or impossible for some people, including many who use a screen reader. So a tap on a photo opens a small dialog whose choices depend on where that photo is. Both routes end in movePhoto, so they cannot disagree about the result.

In the dialog I offer only moves that do something. With a, b and c, tapping c at position 2 offers 移到第一张 and 前移一张; choosing the first calls movePhoto(2, 0) and gives c, a, b. Tapping b at position 1 offers 前移一张 and 后移一张, because for that photo going to the front and going one step forward are the same move. Tapping a offers only 后移一张. A lone photo yields no choices, and the function returns without opening anything, so that tap stays silent as it is now.

The order of the conditions in the tap handler matters. The add-tile test stays first, so a tap there still goes to the gallery, and only an item that fails it and is a photo reaches the dialog. An upload that finishes while the dialog is open probably appends its photo behind the others, in which case the remembered position still points at the same photo; that is worth confirming in the presenter.

The close handler can stay as it is. It removes by index from both lists, and since every move keeps them aligned, closing the first photo after the drag above removes b from both. The comments do need to change: the one on mPicList should say that the order is meaningful and that moves touch both lists, and the file's opening description should mention the rearranging. The form is opened from other screens through newIntent, and nothing about opening it changes.

A test should fill mPicList and the adapter with a, b, c and the tile, move the first photo to the last photo's place, and check that mPicList is b, c, a while the adapter reads the same with the tile still at the end. It should then pick 移到第一张 for the last photo and check both lists again, and close a photo after a move to confirm the same one leaves both. Finally it should check that the add tile has no drag directions, that a photo cannot be dropped on it, and that tapping a single photo opens no dialog.

@@ -4,13 +4,15 @@
  * CommonUtil.publishInformationInfo together with the menu entry. initViews takes the MenuBean
  * extra, swaps in the matching entry from CommonUtil.getMenu to label the submit button, and asks
  * the presenter for service types. Photos go through PictureSelector, and onActivityResult passes
- * the chosen files to presenter.uploadFile. Region and description come back through one
+ * the chosen files to presenter.uploadFile. A photo can be dragged, or moved from a menu that a
+ * tap opens, and photos are sent in the order shown. Region and description come back through one
  * activity-result launcher, told apart by result code. The last built params map is kept so
  * onResume can resend it when the SHARE_ORDER flag is set, and the WEIIXN_SUCCESS_PUBLIC event
  * closes the screen.
  */
 package com.quataro.app.miaozhi.view.publish
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -22,6 +24,7 @@
 
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import butterknife.OnClick
@@ -75,8 +78,10 @@
      */
     var mWeedServiceId: String = ""
     /**
-     * Sent as "img"; this class never adds to it, and a close tap removes the same index here and
-     * in the adapter, so the two must stay in step.
+     * Sent as "img", in this order. This class adds no new photo to it; a close tap removes the
+     * same index here and in the adapter, and movePhoto makes the same move in both, so the two
+     * must stay in step. The photos fill the first positions of the adapter, and the add tile,
+     * when there is one, comes after them.
      */
     var mPicList: ArrayList<String> = ArrayList<String>()
     /**
@@ -206,6 +211,7 @@
         findViewById<RecyclerView>(R.id.pic_recyclerview).adapter = mAdapter
         // While fewer than MAX_PIC_NUM pictures are held, the last adapter item acts as the add
         // tile; with 2 pictures, position 2 opens the gallery and allows MAX_PIC_NUM - 2 more.
+        // A tap on a photo offers to move it, for users who cannot drag.
         mAdapter.setOnItemClickListener(OnItemClickListener({ adapter, view, position ->
             if (mPicList.size < Constant.MAX_PIC_NUM && position == mAdapter.data.size - 1) {
                 PictureSelector.create(this).openGallery(PictureMimeType.ofImage()) //全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
@@ -216,6 +222,8 @@
                     .isCompress(true) // 是否压缩
                     .imageEngine(GlideEngine.createGlideEngine()) // 外部传入图片加载引擎，必传项
                     .forResult(PictureConfig.CHOOSE_REQUEST)
+            } else if (isPhotoPosition(position)) {
+                showPhotoMoveChoose(position)
             }
 
         }))
@@ -230,6 +238,59 @@
                 }
             }
         }))
+        // Holding a photo picks it up for dragging.
+        ItemTouchHelper(PhotoDragCallback())
+            .attachToRecyclerView(findViewById<RecyclerView>(R.id.pic_recyclerview))
+    }
+
+    /**
+     * True for a grid position that holds a photo, false for the add tile and for the -1 of an
+     * item that has no position any more.
+     */
+    private fun isPhotoPosition(position: Int): Boolean {
+        return position >= 0 && position < mPicList.size
+    }
+
+    /**
+     * Moves one photo to another photo's place, in mPicList and in the adapter alike; the photos
+     * in between shift by one. Returns false, with nothing changed, when there is no such move.
+     */
+    private fun movePhoto(from: Int, to: Int): Boolean {
+        if (from == to || !isPhotoPosition(from) || !isPhotoPosition(to)) {
+            return false
+        }
+        mPicList.add(to, mPicList.removeAt(from))
+        mAdapter.data.add(to, mAdapter.data.removeAt(from))
+        mAdapter.notifyItemMoved(from, to)
+        return true
+    }
+
+    /**
+     * Offers only the moves that would change something, so a lone photo opens no dialog.
+     */
+    private fun showPhotoMoveChoose(position: Int) {
+        // Each entry is the label and the position the photo goes to.
+        val moves = ArrayList<Pair<String, Int>>()
+        // For the second photo this would be the same move as one step forward.
+        if (position > 1) {
+            moves.add(Pair("移到第一张", 0))
+        }
+        if (position > 0) {
+            moves.add(Pair("前移一张", position - 1))
+        }
+        if (position < mPicList.size - 1) {
+            moves.add(Pair("后移一张", position + 1))
+        }
+        if (moves.isEmpty()) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("调整图片顺序")
+            .setItems(moves.map { it.first }.toTypedArray()) { _, which ->
+                movePhoto(position, moves[which].second)
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
@@ -372,7 +433,55 @@
         return true
     }
 
+    /**
+     * Long-press dragging for the photo grid, in all four directions and without swiping. The add
+     * tile can neither be picked up nor be dropped on, so it stays last.
+     */
+    private inner class PhotoDragCallback : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0
+    ) {
+        override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // A lone photo has nowhere to go, so it is not picked up either.
+            if (mPicList.size < 2 || !isPhotoPosition(viewHolder.adapterPosition)) {
+                return 0
+            }
+            return super.getDragDirs(recyclerView, viewHolder)
+        }
+
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return isPhotoPosition(target.adapterPosition)
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return movePhoto(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called, as no swipe direction is enabled.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            // The held photo is drawn larger until clearView puts it back.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.scaleX = DRAG_SCALE
+                viewHolder?.itemView?.scaleY = DRAG_SCALE
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.scaleX = 1f
+            viewHolder.itemView.scaleY = 1f
+        }
+    }
+
     companion object {
+        /**
+         * Size of a photo while it is being dragged, relative to its normal size.
+         */
+        private const val DRAG_SCALE = 1.1f
+
         /**
          * The menu entry travels as a Serializable extra under "bean", the key initViews reads
          * back.
